A content item's download state only records that a thumbnail or the content files are downloading right now. Once a file download stops, the item looks exactly like one that was never downloaded. Nothing says a download is waiting its turn or that the last attempt failed. The list cannot offer a retry, show a "waiting" badge, or tell whether a new download may start. That information should live on the item and be saved with it, and there should be one clear download status for the UI. The DAO's lookup of the item whose files are downloading must keep working.

Today the item keeps its download progress in m_state, an int persisted in the state column and carried through the parcel. Only two bits have meaning. Bit value 1 marks a thumbnail download and bit value 16 marks a download of the content files. They are written as bare numbers inside isDownloadingThumbnail, setDownloadingThumbnail, isDownloadingFiles and setDownloadingFiles. Elsewhere in the program the DAO finds "the" downloading item with queryForEq(COLUMN_STATE, 16), an exact match on the whole int, and the download manager reads isDownloadingFiles.

The gap is what happens when a file download ends. The only thing the item can do is call setDownloadingFiles(false), which takes 16 back to 0. A download that completed, one that was cancelled and one that failed all leave the same state. A request waiting behind another download leaves no trace at all. The UI and the download manager cannot tell "retry this" from "never tried", or "waiting" from "idle". The information is not persisted, so it is gone after a restart.

I want two more persisted facts, queued and failed. I also want a single derived status that a tile can render without combining four booleans itself. Both facts belong in m_state rather than in new columns. The state column already exists, is already a bitmask, and already travels in the parcel as one int, so nothing in the schema or the parcel layout changes. A new boolean column would need a table migration, which is exactly the kind of stored-format change I want to avoid.

The bit values need care because they are stored. Bits 1 and 16 keep their meaning. The gap between them could invite using 2, 4 and 8, but nothing in this class says those values were never written to saved rows. A stale bit from old data suddenly reading as "failed" would be a bad surprise. I take 32 for queued and 64 for failed, which sit above every value the class has ever described. I name all four values as public constants so the bare 1 and 16 disappear from the helpers. The DAO can adopt the names later without any change in value.

The exact-16 match in the DAO constrains the transitions most. If an item could be "downloading" and "queued" at once, its state would be 48 and the DAO would stop finding it. So starting a file download has to clear both the queued and the failed bits before it sets 16. Queuing an item whose files are already downloading does nothing, so its value stays 16. Marking a failure clears 16 and the queued bit. That matches the meaning: a failed download is no longer running and no longer waiting. Clearing a failure touches only its own bit.

setDownloadingFiles(false) keeps its present behaviour and clears only bit 16. A completed download then ends at 0, or at 1 if the thumbnail is still loading, exactly as now. setDownloadingFiles(true) changes only in that it also clears 32 and 64. No existing caller can ever have set those bits, so for every caller today the result is identical. The thumbnail setter changes only from the literal 1 to its constant.

All of this goes through BitmaskUtils.toggleFlag and isFlagSelected, the helpers the class already uses. The existing comment says other bits in m_state depend on toggleFlag preserving them. The new transitions rely on that same property when they clear one bit and then set another, so I keep that comment and apply the same rule.

On top of the bits I add a nested enum with five values: NOT_DOWNLOADED, QUEUED, DOWNLOADING, FAILED and DOWNLOADED. A method derives it with a fixed precedence. A running download wins, then queued, then failed, then the offline flag, and otherwise not downloaded. Putting DOWNLOADING first matters for an outdated offline item being refreshed: m_offline is true, yet the tile should show progress rather than "downloaded". The reverse case is worth documenting. A refresh of an outdated offline item can fail while the old local copy remains. The status then reads FAILED although isOffline is still true and getOfflineViewUrl still works. I accept that because the retry is the actionable fact, and I say so in the method's comment.

I also add a check for whether a file download may start. It requires m_offlineEnabled, nothing downloading or queued for the item, and content that is either not offline or outdated. That check uses m_offlineEnabled, m_offline and m_isOutdated, all fields of this class, so it belongs here rather than being rebuilt in every caller. I add a reset that drops the three file bits together and keeps the thumbnail bit, for when a local copy is removed. A small "pending" predicate covers running or queued.

setState stays as it is, because callers may rely on writing the whole int. It gets a comment warning that it replaces the queued and failed bits as well. The parcel constructor and writeToParcel need no new reads or writes, since the new bits ride inside the existing int. I only note that next to the int, so nobody later adds separate parcel fields for them and breaks the read order. The file header mentions only a state int and the m_state field comment describes only the two old bits, so both are corrected.

Here are some example values. An item whose files are downloading has state 16. Under the present code, a failure can only be recorded by setDownloadingFiles(false), which leaves 0, and isDownloadingFiles is false. Under the new code, marking it failed gives 64 and the status is FAILED. Queuing it for a retry gives 32 and the status is QUEUED. Starting the download gives 16 again, which the DAO's exact match still finds. Take an item at 17, with the thumbnail and the files both downloading. Before and after, the DAO does not match it, and marking the file download failed gives 65, leaving the thumbnail bit intact.

Queuing an item at 16 leaves 16, because a running download is never also queued. Clearing a failure on an item at 65 gives 1. The reset on 113 (1 + 16 + 32 + 64) gives 1.

A test should pin down these sequences. It should check that starting a download from 32 or 64 gives exactly 16, that queuing at 16 is a no-op, and that failing from 48 is impossible to reach and from 16 gives 64. It should check that the thumbnail bit survives every file transition. It should check the status precedence for an offline, outdated item that is downloading, and for one that failed. Finally, it should check that a parcelled item with state 96 comes back as 96. No existing assertion should change, since the present values of 1 and 16 behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one content package as a row of the ORMLite "content" table and as an Android Parcelable.
  * It stores either a base URL with relative index and thumbnail paths, or a full view URL,
- * thumbnail URL and download URL provider. It also stores flags and a state int. isDynamic decides
+ * thumbnail URL and download URL provider. It also stores flags and a state bitmask that records
+ * thumbnail and file downloads in progress as well as queued and failed file downloads, summed up
+ * as one download status. isDynamic decides
  * which set of URLs getOnlineViewUrl and getAbsoluteThumbnailUrl use. getOfflineViewUrl asks the
  * app's content manager for the local index file. Identity rests only on the generated id: equals
  * and hashCode ignore every other field.
@@ -64,8 +66,9 @@
     private boolean m_offline = false;
 
     /**
-     * Bitmask read and written through the downloading helpers below (bit values 1 and 16). The
-     * DAO also matches it against the whole value 16.
+     * Bitmask read and written through the download state helpers below, using the STATE_* bit
+     * values. The DAO also matches it against the whole value 16, so the helpers clear the queued
+     * and failed bits whenever a file download starts and never queue an item that downloads.
      */
     @DatabaseField(columnName = COLUMN_STATE, canBeNull = false)
     private int m_state = 0;
@@ -120,6 +123,35 @@
     public static final String COLUMN_OUTDATED = "outdated";
     public static final String COLUMN_BLUR = "hasBlur";
 
+    // Bits kept in the state column. They are stored in the database and must never be
+    // renumbered. Values 2, 4 and 8 stay unused because saved rows may still carry them.
+
+    /** The thumbnail is being downloaded. */
+    public static final int STATE_DOWNLOADING_THUMBNAIL = 1;
+    /** The content files are being downloaded. */
+    public static final int STATE_DOWNLOADING_FILES = 16;
+    /** A file download was requested and waits for its turn. */
+    public static final int STATE_FILES_QUEUED = 32;
+    /** The last file download ended without making the content available offline. */
+    public static final int STATE_FILES_FAILED = 64;
+
+    /**
+     * One summary of where the item's content files stand, derived from the state bits and the
+     * offline flag.
+     */
+    public enum DownloadStatus {
+        /** Nothing is stored locally, queued, downloading or failed. */
+        NOT_DOWNLOADED,
+        /** A file download waits to start. */
+        QUEUED,
+        /** The content files are being downloaded right now. */
+        DOWNLOADING,
+        /** The last file download failed and may be retried. */
+        FAILED,
+        /** The content is stored locally. */
+        DOWNLOADED
+    }
+
     public ContentItem() {
     }
 
@@ -286,10 +318,45 @@
         m_offline = offline;
     }
 
+    /**
+     * Summarises the file download state. A running download wins over everything else, so an
+     * outdated offline item that is being refreshed reports DOWNLOADING. A failed refresh reports
+     * FAILED even though the older local copy stays offline and can still be opened.
+     */
+    public DownloadStatus getDownloadStatus() {
+        if (isDownloadingFiles()) {
+            return DownloadStatus.DOWNLOADING;
+        }
+        if (isFileDownloadQueued()) {
+            return DownloadStatus.QUEUED;
+        }
+        if (isFileDownloadFailed()) {
+            return DownloadStatus.FAILED;
+        }
+        if (m_offline) {
+            return DownloadStatus.DOWNLOADED;
+        }
+        return DownloadStatus.NOT_DOWNLOADED;
+    }
+
+    /**
+     * A file download may start when the item allows offline use, nothing is downloading or
+     * queued for it yet, and its content is either not stored locally or outdated.
+     */
+    public boolean canStartFileDownload() {
+        return m_offlineEnabled
+                && !isFileDownloadPending()
+                && (!m_offline || m_isOutdated);
+    }
+
     public int getState() {
         return m_state;
     }
 
+    /**
+     * Replaces every state bit at once, including the queued and failed bits. The helpers below
+     * change one transition at a time and keep the other bits.
+     */
     public void setState(int state) {
         m_state = state;
     }
@@ -310,24 +377,84 @@
         m_params = params;
     }
 
-    // state flag 1: thumbnail is being downloaded
+    // state flag STATE_DOWNLOADING_THUMBNAIL: thumbnail is being downloaded
     public boolean isDownloadingThumbnail() {
-        return BitmaskUtils.isFlagSelected(m_state, 1);
+        return BitmaskUtils.isFlagSelected(m_state, STATE_DOWNLOADING_THUMBNAIL);
     }
 
     public void setDownloadingThumbnail(boolean downloading) {
         // The result of BitmaskUtils.toggleFlag replaces the whole state int. Other bits kept in
         // m_state depend on that helper preserving them.
-        m_state = BitmaskUtils.toggleFlag(m_state, 1, downloading);
-    }
-
-    // state flag 16: content files are being downloaded
+        m_state = BitmaskUtils.toggleFlag(m_state, STATE_DOWNLOADING_THUMBNAIL, downloading);
+    }
+
+    // state flag STATE_DOWNLOADING_FILES: content files are being downloaded
     public boolean isDownloadingFiles() {
-        return BitmaskUtils.isFlagSelected(m_state, 16);
-    }
-
+        return BitmaskUtils.isFlagSelected(m_state, STATE_DOWNLOADING_FILES);
+    }
+
+    /**
+     * Starting a file download leaves the queue and forgets an earlier failure, so an item that
+     * downloads only its files keeps the exact state value the DAO looks for. Stopping clears
+     * only the downloading bit.
+     */
     public void setDownloadingFiles(boolean downloading) {
-        m_state = BitmaskUtils.toggleFlag(m_state, 16, downloading);
+        if (downloading) {
+            m_state = BitmaskUtils.toggleFlag(m_state, STATE_FILES_QUEUED, false);
+            m_state = BitmaskUtils.toggleFlag(m_state, STATE_FILES_FAILED, false);
+        }
+        m_state = BitmaskUtils.toggleFlag(m_state, STATE_DOWNLOADING_FILES, downloading);
+    }
+
+    // state flag STATE_FILES_QUEUED: a file download waits to start
+    public boolean isFileDownloadQueued() {
+        return BitmaskUtils.isFlagSelected(m_state, STATE_FILES_QUEUED);
+    }
+
+    /**
+     * Queuing forgets an earlier failure. An item whose files are already downloading is not
+     * queued again, which leaves its state value unchanged.
+     */
+    public void setFileDownloadQueued(boolean queued) {
+        if (queued && isDownloadingFiles()) {
+            return;
+        }
+        if (queued) {
+            m_state = BitmaskUtils.toggleFlag(m_state, STATE_FILES_FAILED, false);
+        }
+        m_state = BitmaskUtils.toggleFlag(m_state, STATE_FILES_QUEUED, queued);
+    }
+
+    // state flag STATE_FILES_FAILED: the last file download failed
+    public boolean isFileDownloadFailed() {
+        return BitmaskUtils.isFlagSelected(m_state, STATE_FILES_FAILED);
+    }
+
+    /**
+     * Marking a failure ends the running download and leaves the queue. Clearing a failure
+     * touches only the failed bit.
+     */
+    public void setFileDownloadFailed(boolean failed) {
+        if (failed) {
+            m_state = BitmaskUtils.toggleFlag(m_state, STATE_DOWNLOADING_FILES, false);
+            m_state = BitmaskUtils.toggleFlag(m_state, STATE_FILES_QUEUED, false);
+        }
+        m_state = BitmaskUtils.toggleFlag(m_state, STATE_FILES_FAILED, failed);
+    }
+
+    /**
+     * Clears the downloading, queued and failed file bits together, for example after the local
+     * copy has been removed. The thumbnail bit is kept.
+     */
+    public void resetFileDownloadState() {
+        m_state = BitmaskUtils.toggleFlag(m_state, STATE_DOWNLOADING_FILES, false);
+        m_state = BitmaskUtils.toggleFlag(m_state, STATE_FILES_QUEUED, false);
+        m_state = BitmaskUtils.toggleFlag(m_state, STATE_FILES_FAILED, false);
+    }
+
+    // A file download is either running or waiting to start
+    public boolean isFileDownloadPending() {
+        return isDownloadingFiles() || isFileDownloadQueued();
     }
 
     @Override
@@ -365,6 +492,7 @@
         m_offlineEnabled = in.readByte() == 1;
         m_offline = in.readByte() == 1;
         m_private = in.readByte() == 1;
+        // The queued and failed bits travel inside this int with the downloading ones.
         m_state = in.readInt();
         m_favorite = in.readByte() == 1;
         m_params = in.readString();
@@ -389,6 +517,7 @@
         dest.writeByte((byte) (m_offlineEnabled ? 1 : 0));
         dest.writeByte((byte) (m_offline ? 1 : 0));
         dest.writeByte((byte) (m_private ? 1 : 0));
+        // All STATE_* bits, so no separate fields are needed for queued or failed downloads.
         dest.writeInt(m_state);
         dest.writeByte((byte) (m_favorite ? 1 : 0));
         dest.writeString(m_params);
